Reading a sequential animation container goes wrong when the last thing inside it is an element we do not recognise and its end tag follows immediately. The container's own end tag is passed over, and reading carries on into whatever comes after it. Sibling animations are then taken in as children of the sequence, and the enclosing element loses them. An unrecognised trailing element should simply be ignored: the container should stop at its own end tag, hold only its own children, and leave the rest for its parent. Files without such an element must read as they do today.

readElement captures its own element name, reads the attributes, and then walks the content with two nested loops. The outer loop calls reader.read() to move forward, and the inner loop examines the current node. It returns on an end tag whose name matches the captured one, breaks out on anything that is not an element, and otherwise switches on the element name. The end-tag check therefore only works if every node the reader reaches gets examined before the next read.

The default branch breaks that rule. It calls reader.skip(), which already moves to the node after the unknown element, and then asks reader.isEndElement(). If that is true, it runs continue outer, so the outer loop reads again without looking at the end tag. Known children are consumed by their own constructors and unknown ones by skip(), so an end tag found right after a skipped child can only be this element's own. The shortcut thus fires in exactly the one case where the method should return.

Take the compact content <seq><desc/></seq><command/> inside some parent. Today desc falls into the default branch, skip() lands on </seq>, isEndElement() is true, and the outer read moves on to command. That matches case 10, so a CommandElementData that belongs to the parent is added to this sequence. Reading then continues until another end tag named seq turns up or the input ends. With the corrected loop, skip() lands on </seq>, the next pass compares its name with the captured one, and the method returns with no children and the reader still on </seq>.

The fault is easy to miss because whitespace hides it. With a line break between <desc/> and </seq>, and a reader that reports whitespace as a node, skip() stops on that whitespace, isEndElement() is false, and the inner loop breaks normally. The next read reaches </seq> and the method returns correctly. The same document can therefore load properly when indented and wrongly when compact, and compact is probably the usual form for saved presentations.

The smallest cure is to drop the isEndElement() shortcut and let the plain continue re-examine the node. That would work, but it would leave a label that nothing uses and two loops whose only remaining purpose is to express that a read sometimes must not happen. I prefer a single loop over the current node, with a local flag holding the result of the last read. A recognised child or a non-element node falls through to the read at the bottom, while a skipped element goes straight back to the top. Whether to advance is then decided in one spot, and the switch over child names keeps its shape.

The other paths need to hold as well. Two unknown elements in a row work because the second is examined on the next pass and skipped in turn. An unknown element directly followed by a known one reaches the switch without an extra read, just as it does now. If the input is cut off after a skipped element, the current node is neither an element nor an end tag, so the loop tries one more read, gets false and leaves. Empty containers still return before the loop begins.

What callers notice is confined to the faulty case. AnimationParElement and IterateElementData both build a SeqElement from the reader they are using themselves, so they depend on it stopping at its own end tag; once it does, their next read should continue with the sibling that follows. I want the method's description to state where the reader is left, since that is what a parent relies on. The other container classes probably walk their content in a similar way, and whether they share the weakness still has to be checked separately.

A test should read a parent holding a sequence whose last child is unknown, with no whitespace before the end tag, followed by a command sibling. It should assert that getChildren() on the sequence is empty and that the reader stands on the sequence's end tag. Variants worth pinning down are a known child before the unknown one, two unknown elements in a row, a sequence nested as the last item in another sequence, and the indented form, which should give the same result as the compact one.

@@ -255,6 +255,8 @@
 	/**
 	 * Reads the attributes first. For a non-empty element it then consumes the content up to the
 	 * matching end tag, adding one child per recognized element name and skipping anything else.
+	 * The reader is left on that end tag, also when the last element inside was a skipped one, so
+	 * the parent's next read continues with the node after this element.
 	 */
 	@Override
 	protected void readElement(XmlReader reader)
@@ -265,19 +267,18 @@
 		readAttributes(reader);
 		// An empty element has no end tag, so reading on would run into the parent's content.
 		if (reader.isEmptyElement()) return;
-		outer:
-		while (reader.read())
-		{
-			while (true)
+		// Each pass examines the node the reader is on. The read at the bottom of the loop is left
+		// out after skip(), which has already moved to a node that was not examined yet.
+		boolean hasNode = reader.read();
+		while (hasNode)
+		{
+			// Leaves at an end tag whose name equals the one captured on entry. Child constructors
+			// below read from this same reader, so their own subtrees are consumed there.
+			if (reader.getNodeType() == XmlReader.END_ELEMENT
+				&& StringHelper.equals(reader.getElementName(), name)) return;
+			// Nodes that are not elements need no handling and are read past.
+			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				// Leaves at an end tag whose name equals the one captured on entry. Child
-				// constructors below read from this same reader, so their own subtrees are
-				// consumed there.
-				if (reader.getNodeType() == XmlReader.END_ELEMENT
-					&& StringHelper.equals(reader.getElementName(), name)) return;
-				// Nodes that are not elements break out to the outer loop, which reads the next
-				// node.
-				if (reader.getNodeType() != XmlReader.ELEMENT) break;
 				switch (names.indexOf(reader.getElementName()))
 				{
 					case 0:
@@ -316,15 +317,13 @@
 					default:
 						// skip() already moves to the next node, so it is checked before reading again
 						reader.skip();
-						// If skip() stops on an end tag, the outer loop reads past it. Any other
-						// node is examined again in the inner loop without another read.
-						if (reader.isEndElement()) continue outer;
+						// That node may be this element's own end tag, so the next pass has to
+						// examine it without another read.
 						continue;
 				}
-				// After a known child is added, leave the inner loop so the outer loop reads the
-				// node that follows it.
-				break;
 			}
+			// Reached after a known child or a node that is not an element.
+			hasNode = reader.read();
 		}
 	}
 
